Expanding a playlist only works if a load has already run in the same process. If the process was restarted, or the expand request simply comes first, the service finds no loaded playlist, reports ERROR_EXPANDING with neither a file nor an id, and the caller has to load and expand as two separate requests in the right order. An expand request should be able to name a source playlist file to load first when nothing is loaded yet. That load should be announced the way a normal load is. Cancellation and failure should be reported sensibly, and the error should say which file was involved. Callers also need a convenient way to build such an expand request.

Today the ACTION_EXPAND branch of onHandleIntent sets EXPANDING and reads the static playlist through getLoadedPlaylist. If that is null, it falls to the final else, sets ERROR_EXPANDING and calls broadcastError(null, null). The only way that static field gets filled is a completed ACTION_LOAD, or a caller using setLoadedPlaylist directly. The header comment states the consequence plainly: an expand needs a prior load in the same process. Because the field is static, a fresh process after the system killed the app starts with nothing, and any expand request queued first fails with an error that carries no file name.

I want the expand request to optionally carry a source file. When the static playlist is null and that source file is non-empty, the worker loads it with the existing loadPlaylist before expanding. I use a new extra for this rather than reusing EXTRA_FILENAME, because in the expand branch EXTRA_FILENAME already means the save target: saveAfterExpand is computed from it and savePlaylist writes to it. Overloading it would mean that an expand of one file always saves over that same file, or that a caller who only wants to save suddenly triggers a load. Keeping two names keeps both meanings intact.

I also considered queuing an ACTION_LOAD intent from inside the worker and letting the expand wait for it. The queue is strictly sequential, though, so the expand currently being handled would still see nothing loaded. Calling loadPlaylist inline on the same worker thread is simpler and keeps the ordering obvious.

loadPlaylist already does most of the work. It creates the shared playlistLoader, honours the max age, sets STALE, NOT_FOUND, ERROR_LOADING or FRESH, and notifies AudioService on success. The remaining piece is what ACTION_LOAD does after a successful load: store the playlist statically and send BROADCAST_PLAYLIST_LOADED with the file name and playlist id. I move that sequence into a private helper so both branches use it. The ACTION_LOAD branch keeps exactly its current order: setAction, addCategory, setLoadedPlaylist, the two extras, then sendBroadcast. Its redundant nested "if (playlist != null)" goes away with it, since the enclosing else-if already guarantees that. Receivers of the loaded broadcast therefore see the same intent whether the load came from a load request or from an expand request.

Status needs care. loadPlaylist sets FRESH on success, which would make isLoading, isSaving and isExpanding all report false in the middle of an expansion. So after a successful inline load I set EXPANDING again before sending the loaded broadcast. Pollers then keep seeing the expansion as in progress until it ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. onDestroy is unaffected in substance. While the inline load runs, the status is EXPANDING, not SAVING, so a shutdown marks the running loader cancelled, just as it does for an ordinary load.

For cancellation, the ACTION_LOAD branch checks the cancelled field and playlistLoader.isCancelled() after loading. A cancelled load makes loadPlaylist return null, which on its own would fall through to ERROR_EXPANDING and misreport a user cancel as a failure. Right after the inline load I therefore check the cancelled field and the loader's cancelled state. If either is set, I report CANCELLED_EXPANDING and pass the source file to broadcastError, then return. That mirrors the early return the expand branch already uses for a cancel seen before reading resources.

When the inline load fails without a cancel (stale, missing, or an IO error), playlist stays null and control reaches the existing final else. There the status becomes ERROR_EXPANDING as before, but broadcastError now receives the source file instead of null. When no source file was given, that variable is null, so the broadcast is identical to today's. I accept that the more specific load reason is overwritten by ERROR_EXPANDING. The error broadcast has always reported the expand outcome, and changing what status value an expand failure ends in could surprise receivers.

The max age for the inline load comes from EXTRA_MAX_AGE_MILLISECS with the same 86400000L default that ACTION_LOAD uses, so a bare expand intent behaves like a bare load intent. I also add a static factory next to createLoadIntent. It builds an ACTION_EXPAND intent with the source file, the four resource ids, and a max age of 0L, matching createLoadIntent's disabled staleness check. When a non-empty save file is given, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. With a null save file, neither extra is set, so saveAfterExpand evaluates as !"".equals(null) && false, which is false, and nothing is saved. The factory has to fill all four resource ids, because the branch passes each to getStringArray and a default of 0 would throw.

Two examples. First, an expand intent built with source "Radio40676_playlist.json" in a fresh process. Today it yields status ERROR_EXPANDING and a BROADCAST_ERROR with no filename extra. With the new lines it loads the file (max age 0, so no staleness check), sets EXPANDING, and sends BROADCAST_PLAYLIST_LOADED with that file name and the playlist id. It then expands, ending in EXPANDED and BROADCAST_PLAYLIST_EXPANDED. Second, the same intent with the file absent. loadPlaylist sets NOT_FOUND and returns null, and the branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR whose filename extra is "Radio40676_playlist.json".

An expand intent that already finds a loaded playlist ignores the source file completely, so existing callers and the current expand-after-load flow behave exactly as now. The expanded playlist still replaces the loaded one through setLoadedPlaylist. ACTION_LOAD and ACTION_SAVE keep their results and broadcasts. The application code that creates a load intent and checks isLoading, isSaving or isExpanding keeps getting the same answers, since the persisted status values are unchanged. The header comment is corrected, because its "expand needs a prior load" sentence becomes false.

A test should pin down several things. With nothing loaded and a source file given, a LOADED broadcast precedes the EXPANDED one, and getLoadedPlaylist ends up holding the expanded playlist. A missing source file gives ERROR_EXPANDING with the filename extra. A cancel during the inline load gives CANCELLED_EXPANDING and no expansion. An expand without a source file and without a loaded playlist still sends an error broadcast with no filename and no playlist id.

@@ -3,8 +3,9 @@
  * time, and reports each outcome through local broadcasts. Every step first records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
  * progress through the static getters without binding to the service. A successful load or expand
- * stores its result in a static playlist that later expand and save requests read, so an expand
- * needs a prior load in the same process. Cancel requests are caught on the main thread in
+ * stores its result in a static playlist that later expand and save requests read. An expand uses
+ * that playlist when a load already ran in the same process; otherwise it can name a source file
+ * to load first, and without one it fails. Cancel requests are caught on the main thread in
  * onStartCommand and reach the worker through the volatile loader, expander and cancelled fields.
  */
 package com.mivorio.dev130378.app196718;
@@ -41,6 +42,11 @@
     static final String BROADCAST_PLAYLIST_SAVED  = ACTION_BASE + "broadcast.PLAYLIST_SAVED";
     static final String BROADCAST_ERROR  = ACTION_BASE + "broadcast.ERROR";
     static final String EXTRA_FILENAME = "com.mivorio.dev130378.app196718.PlaylistManager.extra.FILENAME";
+    /**
+     * Names the file an expand loads first when no playlist is loaded in this process; the
+     * expand's own EXTRA_FILENAME stays the save target.
+     */
+    static final String EXTRA_SOURCE_FILENAME = "com.mivorio.dev130378.app196718.PlaylistManager.extra.SOURCE_FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev130378.app196718.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev130378.app196718.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app196718.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -87,6 +93,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio40676_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the max age check
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that loads sourceFile first when nothing is loaded yet, with the
+     * max age check disabled as in createLoadIntent. A null or empty saveFile expands without
+     * saving.
+     */
+    static Intent createExpandIntent(Context context, String sourceFile, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFile) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio40676_PlaylistManager.class);
+        intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFile);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 disables the max age check
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFile != null && !"".equals(saveFile)) {
+            intent.putExtra(EXTRA_FILENAME, saveFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -248,6 +275,20 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Stores the playlist before the broadcast so receivers can fetch it at once with
+     * getLoadedPlaylist.
+     */
+    private void broadcastLoaded(String playlistFile, Playlist playlist) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        setLoadedPlaylist(playlist);
+        broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
+        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -298,17 +339,7 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFile, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Stored before the broadcast so receivers can fetch it at once with
-                            // getLoadedPlaylist.
-                            setLoadedPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, playlistFile);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        broadcastLoaded(playlistFile, playlist);
                     } else {
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -324,6 +355,23 @@
                 setStatus(PlaylistStatus.EXPANDING);
                 Playlist playlist = getLoadedPlaylist();
                 String playlistId = null;
+                // With nothing loaded in this process, the expand may load its source file first;
+                // that load is broadcast like an ACTION_LOAD so receivers stay in step.
+                final String sourceFile = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+                if (playlist == null && sourceFile != null && !"".equals(sourceFile)) {
+                    final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L); // by default 24h
+                    playlist = loadPlaylist(sourceFile, maxAgeMillis);
+                    if (cancelled || (playlistLoader != null && playlistLoader.isCancelled())) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        broadcastError(sourceFile, null);
+                        return;
+                    }
+                    if (playlist != null) {
+                        // loadPlaylist left FRESH; the expansion is still under way.
+                        setStatus(PlaylistStatus.EXPANDING);
+                        broadcastLoaded(sourceFile, playlist);
+                    }
+                }
                 if (playlist != null) {
                     playlistId = playlist.id;
                     // All four resource ids default to 0, and getStringArray throws
@@ -393,9 +441,10 @@
                         broadcastError(null, playlistId);
                     }
                 } else {
-                    // No loaded playlist means there is nothing to expand and no id to report.
+                    // No loaded playlist means there is nothing to expand and no id to report; a
+                    // source file that failed to load is named, otherwise no file is reported.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(sourceFile, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
